Bottom templates on the selected-section screen are drawn over the list or placeholder, but nothing makes room for them. The list's end padding is fixed per page, so when the bottom templates are taller than that, the last items stay partly hidden however far the user scrolls. A tall placeholder can be covered the same way.

Make the content respect the actual height of the bottom templates: the last list item must scroll fully clear, and the placeholder should be centred in the uncovered area. Keep today's end padding as a minimum, and change nothing when there are no bottom templates.

The content box holds two layers. The first is either the placeholder template or the `LazyColumn`, and the second is a `Column` with the templates from `bottomData`, aligned to `Alignment.BottomCenter`. The second layer is an overlay by design, as its comment says: it overlays the list or placeholder rather than sitting below it. Nothing passes the overlay's size to the first layer, so the first layer is laid out as if the whole box were free.

For the list, the only allowance is `paddingValuesList`. It is 72dp when the page state is `StatePage.Favorite` and `AppTheme.dimens.bottomPadding` otherwise. Neither value depends on what `bottomData` contains. The overlay itself also has `AppTheme.dimens.bottomPadding` beneath its templates, so on a non-favorite page the list's end padding only matches that gap. The templates above the gap therefore cover the end of the list by their full height, even when the list is scrolled as far as it goes.

An example makes this concrete. Say the theme's bottom padding is 16dp and the bottom templates are 120dp tall together, so the overlay takes 136dp. On a non-favorite page the list ends 16dp above the bottom of the box, and 120dp of its content stays covered at the end of the scroll. On a favorite page the padding is 72dp, and 64dp stays covered. With the overlay's height taken into account, both pages get 136dp of end padding, and the last item stops exactly at the overlay's top edge.

I want the larger of the page's own padding and the overlay's height, not their sum. The 72dp on favorite pages is probably meant as room for something at the bottom already, so a sum would reserve that room twice. It would also leave a large empty band above the overlay. With short templates of 40dp and the same 16dp gap, the overlay is 56dp. The favorite page then keeps its 72dp, while a non-favorite page goes from 16dp to 56dp.

A larger constant would be less work, but it only moves the problem. The templates come from the model, so their number and height can differ from one section to the next, and any constant is too small for some of them and wasteful for others. Measuring follows the data, and it also handles a template that changes its height after it first appears.

Another option is to stack the list and the bottom templates in a `Column`, so that they never overlap. That would remove the need to measure, but it would also stop list items from scrolling behind the bottom templates, which is how the screen looks now. The existing comment describes the overlay as intended, so I keep it and only make the content under it aware of its height.

For the measurement I use `onSizeChanged` on the overlay column. Its position in the modifier chain matters: it has to come before the bottom padding, so that the reported height includes the gap under the templates as well as the templates. If it came after the padding, the list would fall short by exactly that gap. The callback reports pixels, so I convert them to `Dp` with `LocalDensity` inside a small private composable, `MeasuredBottomColumn`. The screen then handles a single unit, and the column keeps its padding, width and arrangement. The caller still supplies the alignment, because `align` needs the scope of the surrounding box.

The measured height lives in state remembered outside the overlay, because both branches of the first layer need it. This creates a stale case: if `bottomData` becomes null, the overlay leaves the composition and no further size is reported, but the old height is still in the state. I therefore use the height only while the current model has bottom templates, and take zero otherwise. That is simpler than resetting the state when the overlay is disposed, and it cannot go out of step with the model.

The check must also be precise about what counts as having bottom templates. The present loop skips null entries, and `templates` itself can be null, so `bottomData` can be present and still draw nothing visible. The column would then measure only its own bottom padding. Reserving that much would shift the placeholder for an overlay nobody sees, so the check asks for at least one non-null template. A non-null template that happens to render at zero height still reserves the gap, which I accept as harmless.

The placeholder needs different treatment, since it does not sit in a scrolling list and has no content padding. I wrap it in a box that fills the available space, with the covered height as bottom padding and centred content. Take a box 600dp high, a placeholder of 400dp and the 136dp overlay. Today the placeholder spans from 100dp to 500dp, while the overlay starts at 464dp, so 36dp of it is covered. In the new layout it is centred within the upper 464dp and spans from 32dp to 432dp. When the covered height is zero, the wrapper fills the same area with the same centring, so the placeholder stays where it is.

Measuring this way has a cost. The overlay's height is known only after its first layout, so the first frame uses zero and the following recomposition applies the real value. For the list this is normally invisible, because only the padding at its end changes. The placeholder can move up once, by half the overlay's height. A subcomposing layout could measure the overlay first and avoid this, but that is a lot of machinery for one frame on a screen this simple.

Two limits remain. If the bottom templates grow while the user is already at the end of the list, the extra room appears below the current scroll position, and the user has to scroll a little further to use it. I leave the position alone, because the list state belongs to the caller and moving it unasked could surprise the user. If the overlay ever fills the whole box, the placeholder is left with no height, but it would be completely covered in that case anyway.

Click handling is not affected. The placeholder and the bottom templates keep passing their `ClickModel` to `fragment.onClick` with the same `coroutineScope`, and the bottom templates are drawn in the same order. The composable's parameters do not change either, so callers need no adjustment.

A Compose UI test should pin down the geometry rather than the padding number. With a bottom template taller than 72dp, scrolling to the end should leave the last item's bottom edge no lower than the overlay's top edge, on both a favorite and a non-favorite page. A second case should use a short bottom template on a favorite page and expect 72dp. Further cases should cover a `bottomData` whose templates are all null, and a model whose `bottomData` goes from present to null, both expecting the plain page padding. The placeholder needs one case with an overlay and one without. How easily a `SectionSelectedFragment` can be set up for such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the selected-section screen from a nullable template model and draws nothing while that
  * model is null. Otherwise it draws a top bar area, then a weighted box. The box shows either the
  * single template with id "placeholder" or a scrolling list of all templates, and optional bottom
- * templates are laid over its bottom edge. Every template click goes to fragment.onClick with the
- * given coroutine scope. The current page state from the fragment's view model picks the tab title
- * and the list's bottom padding.
+ * templates are laid over its bottom edge. While there are bottom templates, their measured height
+ * is kept free under the placeholder and at the end of the list, so that neither stays covered.
+ * Every template click goes to fragment.onClick with the given coroutine scope. The current page
+ * state from the fragment's view model picks the tab title and the list's minimum bottom padding.
  */
 package com.renvotix.sectionselected.ui.view
 
@@ -22,9 +23,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cl.ToastStrings
@@ -83,6 +90,15 @@
             }
         }
 
+        // Height of the bottom templates together with the gap under them, known after their first
+        // layout.
+        var measuredBottomHeight by remember { mutableStateOf(0.dp) }
+
+        // The measured height outlives the bottom templates, so it counts only while the current
+        // model has some. Null entries draw nothing and take no space.
+        val hasBottomTemplates = it.bottomData?.templates?.any { template -> template != null } == true
+        val coveredHeight = if (hasBottomTemplates) measuredBottomHeight else 0.dp
+
         // weight(1f) gives this box all the height left under the top bar, and the chosen bottom
         // inset is applied here.
         Box(
@@ -95,20 +111,31 @@
             // The list branch runs only when templates is null or holds no template with id
             // "placeholder".
             it.templates?.find { it?.id == "placeholder" }?.let { template ->
-                DrawTemplate(
-                    data = template,
-                    onClickTemplate = remember { { click: ClickModel -> fragment.onClick(click, coroutineScope) } }
-                )
+                // The placeholder is centered in the part that the bottom templates leave uncovered.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = coveredHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    DrawTemplate(
+                        data = template,
+                        onClickTemplate = remember { { click: ClickModel -> fragment.onClick(click, coroutineScope) } }
+                    )
+                }
             } ?: run {
-                // Favorite pages reserve a fixed 72dp under the list content, and other pages use
-                // the theme's bottom padding.
-                val paddingValuesList = fragment.viewModel.pageState.value.let { stateTab ->
+                // Favorite pages reserve at least 72dp under the list content, and other pages at
+                // least the theme's bottom padding.
+                val pageBottomPadding = fragment.viewModel.pageState.value.let { stateTab ->
                     if (stateTab is StatePage.Favorite) {
-                        PaddingValues(bottom = 72.dp)
+                        72.dp
                     } else {
-                        PaddingValues(bottom = AppTheme.dimens.bottomPadding)
+                        AppTheme.dimens.bottomPadding
                     }
                 }
+                // Taller bottom templates raise the padding to their own height, so that the last
+                // item can be scrolled out from under them.
+                val paddingValuesList = PaddingValues(bottom = maxOf(pageBottomPadding, coveredHeight))
 
                 // The list uses the caller's state, so the scroll position lives outside this
                 // composable.
@@ -130,14 +157,10 @@
             //додаткові кнопки внизу
             it.bottomData?.let {
                 // Aligned to the box's bottom center, this column overlays the list or placeholder
-                // rather than sitting below it.
-                Column(
-                    modifier = Modifier
-                        .padding(bottom = AppTheme.dimens.bottomPadding)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start
+                // rather than sitting below it, and reports how much of them it covers.
+                MeasuredBottomColumn(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onHeightChange = { height -> measuredBottomHeight = height }
                 ) {
                     it.templates?.forEach { template ->
                         template?.let {
@@ -149,3 +172,28 @@
         }
     }
 }
+
+/**
+ * Stacks the bottom templates above the theme's bottom padding and passes the height of both
+ * together to [onHeightChange] after the first layout and whenever it changes.
+ */
+@Composable
+private fun MeasuredBottomColumn(
+    modifier: Modifier,
+    onHeightChange: (Dp) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val density = LocalDensity.current
+
+    Column(
+        modifier = modifier
+            // measured ahead of the padding, so the gap under the templates is included
+            .onSizeChanged { size -> onHeightChange(with(density) { size.height.toDp() }) }
+            .padding(bottom = AppTheme.dimens.bottomPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
